When the content passed to HDSBottomSheet is taller than the room left in the sheet, the part that does not fit cannot be reached, and nothing tells the user that more exists. Every caller has to build its own scrolling inside the content slot.

Callers of both overloads should be able to pass `scrollableContent = true`. The sheet then scrolls its content while the title and the action buttons stay in place, and it shows where content continues and roughly how far the user has scrolled. The option is off by default, and sheets that do not use it look and behave as they do today.

The content slot of the sheet is a plain Column with a weight of 1f, and its body only calls content(). The comment above it says that under the maximum height this area shrinks first so that the buttons stay inside the sheet. That protects the buttons, but the caller's content pays for it, because the Column has no scroll modifier.

A Column that runs out of height measures its later children with whatever is left, which can be nothing. The user then sees a squeezed or missing row and has no gesture that reveals it. With a fixed height this can happen on any device, because the comment beside fillContentsToHeight works out that a height of 400dp leaves 368dp for the title, content and buttons together. Large font settings make it more likely.

A caller can work around this today by putting its own scrolling Column inside the slot. That works, but each caller has to know that the slot is bounded, and nothing shows that content continues past the edge. The sheet owns the weighted area, its background colour and its position between title and buttons, so scrolling and its visual cues belong here.

I cannot simply make the slot scroll for everyone. verticalScroll measures its content with an unbounded maximum height, and a LazyColumn measured that way throws. Some callers probably pass a lazy list already, so the behaviour has to be opt-in. A Boolean named scrollableContent with a default of false keeps such callers on the present path.

I place the parameter just before content in both public overloads, because content has to stay last for the trailing lambda syntax. Callers that use a trailing lambda or named arguments compile unchanged. A caller that passes content by position inside the parentheses would need to name it, which is unusual for a composable, but I still have to check for it.

I considered accepting a nullable ScrollState instead of a Boolean. That would let a caller scroll from code, but it would also make the caller responsible for the position between two openings of the sheet. The need here is only that long content can be reached, so the sheet keeps the ScrollState itself. It is remembered in the private implementation, next to the height modifiers. It is probably dropped once the sheet has finished hiding, so the next opening starts at the top.

In the layout I keep one Column and one call to content(), and I append a modifier that is either the scrolling chain or an empty Modifier. Two separate branches, each with its own content() call, would discard everything the content remembers if a caller toggled the option while the sheet is open. The weight stays first with the same two arguments. The area therefore still gives up space before the buttons do, and it still fills a fixed height only when fillContentsToHeight is true.

The scrolling chain is fillMaxWidth, then the drawing modifier, then verticalScroll. The order matters, because a drawing modifier outside verticalScroll works in the coordinates of the visible area and does not move with the content. fillMaxWidth is there so that the indicator sits at the edge of the sheet even when the content is narrow. It applies only when the option is on.

For the cues I draw a short fade at each edge that hides content, plus a thin indicator at the trailing edge. Overlay composables driven by canScrollForward would be the obvious alternative. However, ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a composition-time check would briefly claim that short content scrolls. Reading the state inside drawWithContent happens after layout, avoids recomposing on every scrolled pixel, and adds nothing that could intercept touches.

Each fade is as tall as the distance hidden behind its edge, up to 24dp and never more than half of the visible area. It therefore grows smoothly as the user scrolls and needs no animation. It runs from ColorPalette.background() to the same colour with zero alpha, so it blends into the sheet in whatever theme the palette provides. Fading to Color.Transparent could add a dark tint, because that constant is transparent black.

Take a density of 1, a visible area of 300 px and content of 900 px. Today the Column gets 300 px, and the remaining 600 px of content cannot be reached. With scrollableContent set to true, maxValue is 600. At position 0 there is no top fade, the bottom fade is 24 px, and the indicator is 300 * 300 / 900 = 100 px tall at the top. At position 10 the top fade is 10 px. At position 600 the bottom fade is gone and the indicator starts at 200 px, so it ends exactly at the lower edge.

Now take content of 250 px in an area that could offer 300 px, with no fixed height. The area wraps to 250 px, maxValue is 0, and the drawing modifier returns right after drawContent(), so there is neither a fade nor an indicator. At the other extreme, content of 30000 px in the 300 px area would give an indicator of 3 px, which is hard to see. The 24dp minimum raises it to 24 px, and a final cap keeps it within a very short area. The indicator position is mirrored for right-to-left layouts.

Gestures on the sheet should need no change. The scrolling child handles vertical drags first, and whatever it leaves over goes through the existing handling around the contents, which is meant to keep content gestures from moving the sheet. I still want to confirm on a device that a fling which reaches the top of the content does not close the sheet. The comment at the top of the file describes the private implementation, so it should mention the new option as well.

A Compose UI test should open the sheet with a fixed height and more rows than fit, scroll to the last row and check that it is displayed while the primary button stays displayed too. A second test should pass a LazyColumn with the option left at its default and check that it still composes. A third should scroll down, dismiss the sheet, show it again and check that the first row is visible. The fades and the indicator suit a screenshot test at the top, middle and end positions, including one in a right-to-left layout.

@@ -5,10 +5,13 @@
  * while the state is visible or the sheet is still animating, and drives expand and hide from an
  * effect keyed on visibility. Scrim or back dismissals go to state.dismiss(), so the sheet hides
  * only after that state turns invisible. The private implementation draws the drag handle and
- * contents column, caps their height and keeps content gestures from moving the sheet.
+ * contents column, caps their height and keeps content gestures from moving the sheet. With
+ * scrollableContent set, it also scrolls the caller content between the title and the buttons,
+ * fades the edges behind which content is hidden and draws a scroll position indicator.
  */
 package kr.co.valrazo.designsystem.template.bottomSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -35,8 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +55,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +80,10 @@
     buttonGroupSize: ButtonSize? = null,
     primaryButton: Pair<String, () -> Unit>? = null,
     secondaryButton: Pair<String, () -> Unit>? = null,
+    // When true, the sheet scrolls the content itself. Leave it false for content that already
+    // scrolls vertically, such as a LazyColumn, which cannot be measured inside another vertical
+    // scroll.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // skipPartiallyExpanded makes the sheet move only between Hidden and Expanded, and
@@ -99,6 +114,7 @@
             onDismissRequest = {
                 state.dismiss()
             },
+            scrollableContent = scrollableContent,
             content = content,
         )
     }
@@ -124,6 +140,8 @@
     buttonGroupSize: ButtonSize? = null,
     primaryButton: Pair<String, () -> Unit>? = null,
     secondaryButton: Pair<String, () -> Unit>? = null,
+    // Same meaning and same LazyColumn restriction as in the AnnotatedString overload.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     HDSBottomSheet(
@@ -134,6 +152,7 @@
         buttonGroupSize = buttonGroupSize,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
+        scrollableContent = scrollableContent,
         content = content,
     )
 }
@@ -148,6 +167,7 @@
     buttonGroupSize: ButtonSize,
     primaryButton: Pair<String, () -> Unit>?,
     secondaryButton: Pair<String, () -> Unit>?,
+    scrollableContent: Boolean,
     onDismissRequest: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -181,6 +201,14 @@
     // is stretched to fill what the title and buttons leave. Without a height the content area
     // only takes its own size.
     val fillContentsToHeight = height != null
+
+    // The scroll position is remembered here, together with the sheet, so a sheet that is composed
+    // again after hiding starts at the top of its content.
+    val contentAreaModifier: Modifier = if (scrollableContent) {
+        contentScrollModifier()
+    } else {
+        Modifier
+    }
 
     // Container and content colors are transparent, so only the handle box and contents column
     // paint the sheet background, each with ColorPalette.background().
@@ -265,10 +293,14 @@
             // Weighted children are measured after the title, spacing and buttons, so under the
             // maximum height the content area shrinks first and the buttons stay inside the sheet.
             Column(
-                modifier = Modifier.weight(
-                    weight = 1f,
-                    fill = fillContentsToHeight,
-                ),
+                // Scrolling is only a modifier on this one Column, so switching it on or off keeps
+                // the state remembered inside the content.
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = fillContentsToHeight,
+                    )
+                    .then(contentAreaModifier),
             ) {
                 content()
             }
@@ -301,3 +333,124 @@
         )
     }
 }
+
+// Tallest fade drawn over an edge of the scrolling content area.
+private val ContentFadeMaxHeight = 24.dp
+
+// The indicator keeps this height even when very long content would make it shorter.
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorEdgePadding = 2.dp
+
+/**
+ * Makes the content area scroll vertically and draws its scroll cues. The cues are placed outside
+ * verticalScroll in the chain, so they stay at the edges of the visible area while the content
+ * moves beneath them.
+ */
+@Composable
+private fun contentScrollModifier(): Modifier {
+    val scrollState = rememberScrollState()
+
+    return Modifier
+        // Puts the indicator at the edge of the sheet even when the content is narrow.
+        .fillMaxWidth()
+        .contentScrollCues(
+            scrollState = scrollState,
+            fadeColor = ColorPalette.background(),
+            indicatorColor = ColorPalette.handleBar(),
+        )
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Reads the scroll state only while drawing. By then the content has been measured, so maxValue is
+ * the real scroll range, and scrolling redraws the cues without recomposing the sheet.
+ */
+private fun Modifier.contentScrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    indicatorColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Content that fits has nothing to scroll and gets no cues.
+    if (scrollState.maxValue <= 0) return@drawWithContent
+
+    drawEdgeFade(
+        color = fadeColor,
+        hiddenDistance = scrollState.value.toFloat(),
+        isTopEdge = true,
+    )
+    drawEdgeFade(
+        color = fadeColor,
+        hiddenDistance = (scrollState.maxValue - scrollState.value).toFloat(),
+        isTopEdge = false,
+    )
+    drawScrollIndicator(
+        color = indicatorColor,
+        scrollState = scrollState,
+    )
+}
+
+/**
+ * The fade is as tall as the distance hidden behind its edge, up to the maximum, so it grows and
+ * shrinks with the scroll position and disappears once that edge is reached.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenDistance: Float,
+    isTopEdge: Boolean,
+) {
+    // Half of the area is the limit, so the two fades never overlap in a very short one.
+    val fadeHeight = minOf(hiddenDistance, ContentFadeMaxHeight.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return
+
+    val fadeTop = if (isTopEdge) 0f else size.height - fadeHeight
+    // Same color with zero alpha, because Color.Transparent is black and could tint the fade.
+    val clearColor = color.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (isTopEdge) listOf(color, clearColor) else listOf(clearColor, color),
+            startY = fadeTop,
+            endY = fadeTop + fadeHeight,
+        ),
+        topLeft = Offset(x = 0f, y = fadeTop),
+        size = Size(width = size.width, height = fadeHeight),
+    )
+}
+
+/**
+ * Expects a maxValue above zero. A 300px area over 900px of content gives a 100px indicator that
+ * travels from 0px to 200px.
+ */
+private fun DrawScope.drawScrollIndicator(
+    color: Color,
+    scrollState: ScrollState,
+) {
+    val visibleHeight = size.height
+    val contentHeight = visibleHeight + scrollState.maxValue
+    val indicatorHeight = (visibleHeight * visibleHeight / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(visibleHeight)
+    val scrolledFraction = scrollState.value.toFloat() / scrollState.maxValue
+
+    val indicatorWidth = ScrollIndicatorWidth.toPx()
+    val edgePadding = ScrollIndicatorEdgePadding.toPx()
+    // Trailing edge: right in left-to-right layouts, left in right-to-left ones.
+    val indicatorLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - indicatorWidth - edgePadding
+    } else {
+        edgePadding
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = indicatorLeft,
+            y = (visibleHeight - indicatorHeight) * scrolledFraction,
+        ),
+        size = Size(width = indicatorWidth, height = indicatorHeight),
+        cornerRadius = CornerRadius(indicatorWidth / 2f),
+    )
+}
